The capability queries cannot tell "the terminal does not support this" apart from "the POS service could not be asked". Every failure collapses into false, and a service that is not registered at all is worse: the query throws NullPointerException into the caller instead of answering. Callers that gate features need to know which case they are in, so they can retry or report a missing service rather than silently disable a feature. Please make every query survive a missing service, and give callers a way to check that the service is there. Also add a feature query that reports supported, unsupported or unknown, with public constants for the three answers.

Every public query follows the same pattern: it calls getService(), invokes the matching method on the returned interface, and on RemoteException prints the stack trace and returns false. getService() looks up the binder registered as "com.pos.service.servicemanager" and wraps it with IPosServiceManagerService.Stub.asInterface. The class comment already admits the flaw this creates: false can mean either unsupported or unreachable.

Unreachable also has a second, harsher form that the code never handles. If the service is not registered, ServiceManager.getService returns null, and the generated Stub.asInterface probably returns null for a null binder, as generated stubs normally do. In that case getService().isSupportHwKeypad() dereferences null. The NullPointerException is not a RemoteException, so none of the catch blocks see it, and it escapes to the caller. So a terminal booted without the service makes any capability check crash, while a dead binder only gives false. The two failures behave differently even though callers cannot do anything different about them.

I want three things. A missing service should behave exactly like a failed binder call. Callers should be able to ask whether the service is registered at all. And the generic feature query, which is the one callers are most likely to branch on, should have a form that keeps "no" apart from "no answer".

For the first, the smallest sound fix is to make getService() itself throw RemoteException when the wrapped interface is null. Every existing query already calls getService() inside a try block that catches RemoteException. Declaring the throws clause therefore compiles without touching those methods, and all six queries pick up the new behaviour at once. The alternative the code suggests is to fetch the service into a local in each method and test for null there. That spreads six copies of the same check across the class and still leaves getService() handing out null to any later method that forgets the check. I use the no-argument RemoteException constructor, so nothing depends on newer constructor overloads. The comment on getService() gets a sentence saying why it throws.

For the tri-state answer I add three public int constants, FEATURE_STATE_SUPPORTED = 1, FEATURE_STATE_UNSUPPORTED = 0 and FEATURE_STATE_UNKNOWN = -1, and a public getFeatureSupportState(String). The new method does the same binder call as isSupportFeature. It maps the remote boolean onto the first two constants, and on RemoteException, which now also covers the unregistered case, it prints the stack trace like its neighbours and returns UNKNOWN. I considered returning a nullable Boolean instead. But a null result is easy to auto-unbox into a NullPointerException, which is the exact failure this work removes, and int constants match how the SDK usually exposes codes. The constants are compile-time constants, so it does not matter that mInstance is built before they appear in the class.

isSupportFeature then becomes a one-line delegation: it returns true only when the state equals FEATURE_STATE_SUPPORTED. The query logic lives in one place, and the boolean result cannot drift from the tri-state one. Its comment still says the features string passes through unchanged, and it now also points callers to the tri-state form.

isServiceAvailable() goes at the end of the class. It returns whether ServiceManager.getService with the service name is non-null. That is the same lookup getService() does, so it needs nothing new, and it does not throw or print anything. That matters for a method callers may use as a cheap pre-check. Both lookups share the name string, so I pull it into a private SERVICE_NAME constant next to the other statics rather than repeat the literal. The comment on getService() already says nothing is cached, and the new method's comment says the same: the answer holds only at the moment of the call, and a later query can still come back UNKNOWN.

Here are two worked examples. With the service not registered, isSupportHwKeypad() today throws NullPointerException out of the method. With the change, getService() throws RemoteException, the existing catch prints it, and the method returns false. getFeatureSupportState("x") returns -1 and isServiceAvailable() returns false. With the service registered and answering false for "x", isSupportFeature("x") gives false both before and after, getFeatureSupportState("x") gives 0, and isServiceAvailable() gives true. When it answers true, isSupportFeature gives true as before and the state is 1.

The one change callers will notice is that a missing service no longer throws from any query. They get false plus a printed stack trace, the same as a failed binder call. No caller could sensibly rely on the NullPointerException, and the class comment already promised false on failure, so this brings the code in line with its own contract. All public signatures stay the same. The names isSupportFeature and the other five queries are untouched, and getService() stays private, so adding a checked exception to it affects only this class. The class comment changes to say which methods stay ambiguous and which two methods resolve the ambiguity.

A test should pin down several things. Each boolean query returns false rather than throwing when ServiceManager has no binder under the name. getFeatureSupportState returns -1 in that case and when the binder call throws RemoteException, and returns 1 or 0 to match the remote answer. isSupportFeature is true exactly when the state is 1. isServiceAvailable follows registration and does not depend on whether a later call succeeds. The constant values themselves should be asserted too, since callers may store or compare them.

@@ -1,8 +1,9 @@
 /*
  * Eager singleton that forwards capability queries to the system service registered as
- * "com.pos.service.servicemanager". Every query returns the remote answer, or returns false after
- * printing the stack trace when the binder call throws RemoteException. A false result can
- * therefore mean either unsupported or unreachable.
+ * "com.pos.service.servicemanager". The boolean queries return the remote answer, or return false
+ * after printing the stack trace when the service is not registered or the binder call throws
+ * RemoteException, so for them a false result can mean either unsupported or unreachable. Callers
+ * that need to tell the two apart use isServiceAvailable() or getFeatureSupportState(String).
  */
 package com.pos.sdk.servicemanager;
 
@@ -21,6 +22,17 @@
      */
     private static PosServiceManager mInstance = new PosServiceManager();
     private final static boolean DEBUG = PosConstants.DEBUG;
+    private final static String SERVICE_NAME = "com.pos.service.servicemanager";
+
+    /** The service answered and reported that the queried feature is supported. */
+    public final static int FEATURE_STATE_SUPPORTED = 1;
+    /** The service answered and reported that the queried feature is not supported. */
+    public final static int FEATURE_STATE_UNSUPPORTED = 0;
+    /**
+     * No answer could be obtained: the service is not registered or the binder call failed. The
+     * feature may or may not be supported.
+     */
+    public final static int FEATURE_STATE_UNKNOWN = -1;
 
     private PosServiceManager() {
         PosUtils.checkVersion(TAG);
@@ -32,11 +44,15 @@
 
     /**
      * Nothing is cached, so each query uses whatever binder is registered at the moment of the
-     * call.
+     * call. A missing service is reported as RemoteException, so every query treats it the same way
+     * as a failed binder call instead of failing with NullPointerException.
      */
-    private IPosServiceManagerService getService() {
+    private IPosServiceManagerService getService() throws RemoteException {
         IPosServiceManagerService service = IPosServiceManagerService.Stub.asInterface(ServiceManager
-                .getService("com.pos.service.servicemanager"));
+                .getService(SERVICE_NAME));
+        if (service == null) {
+            throw new RemoteException();
+        }
         return service;
     }
 
@@ -69,14 +85,28 @@
 
     /**
      * The features string is passed through unchanged; the service decides how to interpret it.
+     * Returns false both when the feature is unsupported and when no answer could be obtained; use
+     * getFeatureSupportState(String) to tell the two apart.
      */
     public boolean isSupportFeature(String features) {
+        return getFeatureSupportState(features) == FEATURE_STATE_SUPPORTED;
+    }
+
+    /**
+     * Same query as isSupportFeature(String), but keeps an unreachable service apart from a
+     * negative answer. The features string is passed through unchanged.
+     *
+     * @return FEATURE_STATE_SUPPORTED or FEATURE_STATE_UNSUPPORTED when the service answered,
+     *         FEATURE_STATE_UNKNOWN when it is not registered or the binder call failed
+     */
+    public int getFeatureSupportState(String features) {
         try {
-            return getService().isSupportFeature(features);
+            return getService().isSupportFeature(features)
+                    ? FEATURE_STATE_SUPPORTED : FEATURE_STATE_UNSUPPORTED;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return false;
+        return FEATURE_STATE_UNKNOWN;
     }
 
 
@@ -97,4 +127,12 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether the service is registered right now. Like every query, the answer reflects
+     * the moment of the call only; the service can appear or go away afterwards.
+     */
+    public boolean isServiceAvailable() {
+        return ServiceManager.getService(SERVICE_NAME) != null;
+    }
 }
